The item, lure, line, wear, pack, pop-up, gift and attribute names are read from the string resources only once, when the item tables are first touched. If the player changes the game language afterwards, every shop card, inventory label and gift line keeps showing the names of the old language until the process is restarted. There should be a way to read all of these name tables again from the resources, both unconditionally and only when the language has actually changed. Screens that keep a reference to a name row should see the new text too.

The name tables at the end of the field list are all built by the same helper. Names(_first, _rows, _cols) allocates a fresh String[_rows][_cols] and fills it with FuncGather.Xml_String(_first + i) for consecutive resource ids. The one-dimensional overload takes row 0 of a one-row table. Each of Rod_String, Lure_String, Fishline_String, Cap_String, Jacket_String, Gloves_String, Auto_String, Passive_String, Material_String, Point_String, Pop_String_Data, Pop_String_Data_2, Gift_String, Friend_Gift_Item_Name and Attribute_String is assigned once, as a static initializer. The class comment says as much: the names are read when the class is first used.

That is fine for the numeric tables, which never depend on the language. It is not fine for the strings. Xml_String is called with a resource id, so it probably resolves the text against whatever resources are current at that moment. Once the class is initialized, nothing ever calls it again for these ids. A language switch inside the running game therefore leaves every name frozen in the old language. Screens draw straight from these arrays: the shop prints Cap_String[...][0] and Auto_String[...][0], the network screen prints Gift_String[...], and the text helper picks Fishline_String[_index][1]. So all of those labels go stale. The only way out today is restarting the process, because a class initializer does not run twice.

I want two entry points. The first is Reload_Strings(), which reads every resource-backed name table again. The second is Reload_Strings_If_Locale_Changed(), which compares the current default Locale with the one the names were last read in, reloads only when they differ, and returns whether it did. The unconditional one is for a settings screen that has just switched the language. The conditional one is cheap enough to call whenever a screen resumes, because it does nothing but one Locale.getDefault() and one equals() in the common case. To support it I keep a package-private Strings_Locale, initialized with Locale.getDefault(). I declare it after the last name field, so its initializer runs after the first read under the textual order of static initialization. That needs an import of java.util.Locale.

Using Locale.getDefault() as the marker is an assumption. On the platform the default locale probably tracks the system language, and in-app switches are usually paired with Locale.setDefault. If the game switches language some other way, the conditional call simply reports no change, and the settings code can still call the unconditional reload. I considered asking callers to pass a locale in. But the initial value would still have to come from somewhere, and the no-argument form is what a resume hook wants.

The bigger design question is whether to reassign the fields or refill them. Reassigning, with Rod_String = Names(...) again, is the shortest route. But any code that copied a row or a whole table into a local or another field would keep the old array. A screen caching Pop_String_Data[t] while a pop-up is open is a plausible example. I would rather overwrite in place, so every existing reference sees the new text. To do that I factor the loop out of Names into a new helper, Fill(_to, _first). It takes an existing rectangular String[][], derives the row count from _to.length and the column count from _to[0].length, and writes Xml_String(_first + i) at [i / cols][i % cols], exactly the indexing Names uses today. It returns its argument. Names(_first, _rows, _cols) then becomes Fill(new String[_rows][_cols], _first). The first read is therefore computed by the very same loop as before, and nothing about the initial contents changes.

For the three one-dimensional tables, Gift_String, Friend_Gift_Item_Name and Attribute_String, Reload_Strings wraps the existing array in a one-row String[][]. That is new String[][]{Gift_String}, and so on. Fill then writes straight into the original String[]. With Gift_String, for instance, cols becomes its length of 195 and ids R.string.Item_gift_000 onward are read into it in place, the same ids the initializer used through Names(R.string.Item_gift_000, 195).

The start ids in Reload_Strings must match the ones in the field initializers exactly: Item_rod_000, Item_lure_000, Item_fishline_000, Item_cap_000, Item_jacket_000, Item_gloves_000, Item_auto_000, Item_passive_000, Item_material_000, Item_point_string_000, Item_pop_string1_000, Item_pop_string2_000, Item_gift_000, Item_frined_gift_000 and Item_attribute_00. I copy the misspelled frined id as it stands, because that is the real resource name. The shapes do not need to be restated, because Fill reads them from the arrays. That removes the risk of a reload using a different row or column count than the first read.

Some tables are deliberately left out. Attribute_String_2 is a literal array of percent signs, and Roulette_Point_item is built in the static block from a literal "Point " prefix. Neither comes from resources, so rereading them would change nothing. The numeric tables are untouched as well. After refilling everything, Reload_Strings stores Locale.getDefault() into Strings_Locale, so a conditional call right after a forced one is a no-op.

Here is a concrete case. Suppose the names were read while the default locale was Korean, and the player then switches the game to English, which sets the default to English. Today Rod_String[0][0] still holds whatever Xml_String(R.string.Item_rod_000) returned at class initialization, and it stays that way forever. With the new lines, Reload_Strings_If_Locale_Changed() sees that the English locale does not equal the stored Korean one. It refills every table and returns true, and Rod_String[0][0] now holds what Xml_String(R.string.Item_rod_000) returns under the current resources. The array object in Rod_String is the same one as before. A second call finds the locales equal and returns false without touching the resources.

There are some edge cases. Fill reads _to[0].length, so it must not be handed a table with zero rows. None of the tables here has zero rows, and Names is only ever called with positive row counts. The reload runs on the calling thread and is not atomic. If the render thread draws while it is in progress, a single frame could mix old and new names. I will say in the method comment that it should be called from the game thread, and that GameInfo.mCon must still be set, exactly as it must be for the first read.

For callers nothing else moves. Every field keeps its name, type, array identity and size. Names keeps both signatures and produces the same contents at class initialization, so every existing read through these tables compiles and returns what it returns today until a reload is requested. The class comment needs a sentence saying the names can be read again in place after a language change. Otherwise its claim that names are read only when the class is first used becomes incomplete.

A test should pin down a few things. After Reload_Strings, each table is the same object as before, with the same dimensions. Each cell equals Xml_String(start + row * cols + col) for that table's start id. Reload_Strings_If_Locale_Changed returns false when the default locale has not changed since the last read. It returns true, and refills, once Locale.setDefault has been given a different locale. Finally, Attribute_String_2 and Roulette_Point_item are unchanged by a reload.

@@ -1,6 +1,7 @@
 package solnovik.fishing.data;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import solnovik.fishing.function.FuncGather;
 import solnovik.fishingmka.R;
@@ -10,7 +11,9 @@
  * 110 names = 55 rods of two strings, Item_lure 156 = 26 lures of six, Item_fishline 51 = 17 lines
  * of three, Item_cap, Item_jacket and Item_gloves 40 = 20 of two), which also fit the item icon
  * rows of shop_image.image_itemicon and the ids in ShopItmeData. The names are read when the class
- * is first used, so GameInfo.mCon must be set by then, as for the other data tables.
+ * is first used, so GameInfo.mCon must be set by then, as for the other data tables. After a change
+ * of language they can be read again, in place, with Reload_Strings or
+ * Reload_Strings_If_Locale_Changed.
  *
  * Gear columns (Rod_Item_Data): 0 level needed, 1 gold price, 2 1 when sold for cash, 3 cash price,
  * 4 power, 5 stat, 6 durability, 7 elasticity bonus, 8 repair price, 9 and 10 grade range
@@ -95,6 +98,8 @@
 	public static String[] Attribute_String = Names(R.string.Item_attribute_00, 8);
 	public static String[] Attribute_String_2 = {"%", "%", "%", "%", "%", "%", "%", "%"};
 	public static String[][] Roulette_Point_item = new String[8][];
+	// default locale the resource names above were last read in (set after the first read)
+	static Locale Strings_Locale = Locale.getDefault();
 
 	static {
 		for (int i = 0; i < 55; i++) {
@@ -150,6 +155,44 @@
 		}
 	}
 
+	/**
+	 * Reads every name table that comes from the string resources again, for instance after the
+	 * player switches the game language. The tables are filled in place, so a table or row that a
+	 * screen keeps shows the new names too; sizes and ids do not change. Attribute_String_2 and
+	 * Roulette_Point_item are not resource names and stay as they are. GameInfo.mCon must still be
+	 * set, as for the first read; call it from the game thread, between frames.
+	 */
+	public static void Reload_Strings() {
+		Fill(Rod_String, R.string.Item_rod_000);
+		Fill(Lure_String, R.string.Item_lure_000);
+		Fill(Fishline_String, R.string.Item_fishline_000);
+		Fill(Cap_String, R.string.Item_cap_000);
+		Fill(Jacket_String, R.string.Item_jacket_000);
+		Fill(Gloves_String, R.string.Item_gloves_000);
+		Fill(Auto_String, R.string.Item_auto_000);
+		Fill(Passive_String, R.string.Item_passive_000);
+		Fill(Material_String, R.string.Item_material_000);
+		Fill(Point_String, R.string.Item_point_string_000);
+		Fill(Pop_String_Data, R.string.Item_pop_string1_000);
+		Fill(Pop_String_Data_2, R.string.Item_pop_string2_000);
+		Fill(new String[][]{Gift_String}, R.string.Item_gift_000);
+		Fill(new String[][]{Friend_Gift_Item_Name}, R.string.Item_frined_gift_000);
+		Fill(new String[][]{Attribute_String}, R.string.Item_attribute_00);
+		Strings_Locale = Locale.getDefault();
+	}
+
+	/**
+	 * Calls Reload_Strings when the default locale differs from the one the names were last read
+	 * in, and returns whether it did. Cheap when nothing changed, so a screen may call it on resume.
+	 */
+	public static boolean Reload_Strings_If_Locale_Changed() {
+		Locale now = Locale.getDefault();
+		if (now.equals(Strings_Locale))
+			return false;
+		Reload_Strings();
+		return true;
+	}
+
 	static int[][] Wear_Data() {
 		int[][] v = new int[20][];
 		for (int i = 0; i < 20; i++) {
@@ -182,13 +225,21 @@
 	 * pins the same ids. Each item takes _cols strings, its name first.
 	 */
 	static String[][] Names(int _first, int _rows, int _cols) {
-		String[][] v = new String[_rows][_cols];
-		for (int i = 0; i < _rows * _cols; i++)
-			v[i / _cols][i % _cols] = FuncGather.Xml_String(_first + i);
-		return v;
+		return Fill(new String[_rows][_cols], _first);
 	}
 
 	static String[] Names(int _first, int _count) {
 		return Names(_first, 1, _count)[0];
 	}
+
+	/**
+	 * Writes the strings of consecutive ids starting at _first into _to, row by row, keeping the
+	 * arrays themselves. The counts come from _to, which must be rectangular with at least one row.
+	 */
+	static String[][] Fill(String[][] _to, int _first) {
+		int cols = _to[0].length;
+		for (int i = 0; i < _to.length * cols; i++)
+			_to[i / cols][i % cols] = FuncGather.Xml_String(_first + i);
+		return _to;
+	}
 }
